On a grouped feed card, the header can stand for several users, but the report option in its menu always reports the first one. Someone who wants to report another user in the group cannot do so from the card, and may report the wrong person without noticing.

When a group has more than one user, choosing report should ask which of them is meant, showing their display names under the report option's own wording, and only the chosen user should be reported. Backing out should report nobody. Cards with a single user should keep reporting straight away.

The options menu resolves everything it may act on before it opens: a track, a playlist and one user. That user comes from getUser, which returns the bound item's feedUser or, failing that, element 0 of the group's getAllUsers. The report branch then passes exactly that user to reportUser. For a single item this is right. For a group it silently picks one person out of several, and nothing in the menu tells the viewer which one.

Take a group whose getAllUsers gives A, B and C. Under the present lines getUser returns A, so tapping report calls reportUser with the feed item and A, even if the viewer objects to C. B and C cannot be reached through this menu at all. With the new lines the same tap opens a short list: the report wording as a disabled row, then A, B and C. Tapping C calls reportUser with the same feed item and C, and A is left alone.

The need is therefore a choice, and it only exists when there is more than one candidate. I want getReportableUsers to return all candidates and the click handler to branch on the size. More than one leads to the chooser, and exactly one goes straight to reportUser as today. An empty list matches neither branch, which is how a null user behaves now. A group holding only A still reports A on the first tap, with no extra step.

I considered putting the names into the first menu as a submenu of the report entry. That entry seems to come from an inflated menu resource, and an ordinary item cannot be turned into a submenu in place. I would have to take it out and rebuild it with the right title and position, for each menu that carries it. A second PopupMenu anchored on the same feedOption icon leaves the inflated menus alone and keeps the usual options short.

Another route would be to hand the whole list to the listener and let the screen ask. That means changing FeedOptionListener, which the rest of the program probably implements in several places. The existing reportUser call already takes a feed item and one user, which is all I need once the header has asked the question. View holders go on calling bindFeedData and bindFeedActivities with the same three arguments.

A bare list of names would be confusing, since it could be read as links to profiles. I head it with the title of the menu item that was tapped, added as a disabled row. This reuses wording that the menu already carries, so it stays localised and needs no new string. The names come from getDisplayName with the view's context and follow the order of getAllUsers.

The source of the candidates needs care. bindFeedActivities clears feedData, so a null feedData is a reliable sign that the group is what the card shows. If feedData is set, I return only the user that getUser finds. That matters because getUser falls back to feedActivities when feedUser is null, and a recycled header may still hold an older group there. Offering all of that older group's users on a single item's card would make an existing oddity much more visible. I leave the fallback itself as it is, since it is a separate question.

I call getUser first even for a group, so the present edge results stay put. A group with an empty user list still throws from get(0) when the options icon is tapped, and a null result still means there is nobody to report. The candidates are collected when the icon is tapped, beside the track and playlist. Each row in the second popup captures its own user, together with the feed item and the listener taken from the first menu. A rebind while the popup is open therefore cannot redirect the report, and two users who share a display name still map to different rows, although the viewer cannot tell them apart by name.

Dismissing the second popup needs no handling, because reportUser runs only from a row's click listener. The first menu's handler still returns true after opening the chooser, which fits the comment saying that it returns true for every item once a listener is set. The disabled heading has no click listener, so it cannot trigger a report either.

A test should bind a group of three users, choose report and check that reportUser has not been called yet. It should then pick the third name and expect exactly one call, with the bound group and that user. A second case should dismiss the chooser and expect no call. Two more should cover a group of one and a single item, both reporting at once without a chooser. The last one is worth running on a header that held a larger group before, with feedUser null, to pin down that the old group's names are not offered.

@@ -5,7 +5,8 @@
  * clears it. The title is built with marker strings that are swapped for display names, then
  * styled by three chained TextStyleUtils.highlight passes. Tapping the options icon builds a menu
  * for the item's type and forwards the choice to the FeedOptionListener; like and unlike results
- * go to the FeedViewUpdateListener.
+ * go to the FeedViewUpdateListener. Reporting from a group of several users first asks which of
+ * them is meant.
  */
 package com.syvinix.soundsapp.ui.feed
 
@@ -294,8 +295,9 @@
 
     /**
      * Binds a grouped item. Clearing feedData makes the options menu, track, playlist and user
-     * come from this group. The avatar comes from the first activity's user, the title lists every
-     * user from getAllUsers, and the subtitle uses updatedAt.
+     * come from this group, and lets the report option offer every user in it. The avatar comes
+     * from the first activity's user, the title lists every user from getAllUsers, and the
+     * subtitle uses updatedAt.
      */
     fun bindFeedActivities(
         feedActivities: FeedActivities,
@@ -371,7 +373,7 @@
 
         val track = getTrack()
         val playlist = getPlaylist()
-        val user = getUser()
+        val reportableUsers = getReportableUsers()
         val optionsMenu = createOptionsMenu(track)
 
         // Returns false when no option listener is set. Otherwise it returns true for every item,
@@ -405,8 +407,12 @@
                         item.itemId == R.id.share_radio_menu && playlist != null ->
                             it.onShareRadioLinkClick(feedItem, playlist as SoundsRadio)
 
-                        item.itemId == R.id.report_user_menu && user != null ->
-                            it.reportUser(feedItem, user)
+                        // With several candidates the report waits for a choice in a second popup.
+                        item.itemId == R.id.report_user_menu && reportableUsers.size > 1 ->
+                            showReportUserMenu(item, it, feedItem, reportableUsers)
+
+                        item.itemId == R.id.report_user_menu && reportableUsers.isNotEmpty() ->
+                            it.reportUser(feedItem, reportableUsers[0])
                     }
 
                     true
@@ -418,6 +424,32 @@
     }
 
     /**
+     * Opens a second popup on the options icon to ask which user of a group is to be reported. The
+     * title of the tapped report item heads the list as a disabled row; the users follow by display
+     * name, in the order given. Dismissing the popup reports nobody.
+     */
+    private fun showReportUserMenu(
+        reportItem: MenuItem,
+        optionListener: FeedOptionListener,
+        feedItem: IFeedElement,
+        users: List<SoundsUser>
+    ) {
+        val usersMenu = PopupMenu(context, feedOption)
+
+        usersMenu.menu.add(reportItem.title).isEnabled = false
+
+        // Each row captures its own user, so equal display names still lead to the right one.
+        users.forEach { user ->
+            usersMenu.menu.add(user.getDisplayName(context)).setOnMenuItemClickListener {
+                optionListener.reportUser(feedItem, user)
+                true
+            }
+        }
+
+        usersMenu.show()
+    }
+
+    /**
      * The first track of the single item's activities; if that is null, the group's first track.
      */
     private fun getTrack(): SoundsTrack? {
@@ -441,4 +473,16 @@
     private fun getUser(): SoundsUser? {
         return feedData?.feedUser ?: feedActivities?.getAllUsers()?.get(0)
     }
+
+    /**
+     * Every user the report option may refer to: all users of a bound group, or only the result of
+     * getUser while a single item is bound, so an older group's users are never listed for it.
+     * Empty when getUser finds nobody.
+     */
+    private fun getReportableUsers(): List<SoundsUser> {
+        val user = getUser() ?: return emptyList()
+        if (feedData != null) return listOf(user)
+
+        return feedActivities?.getAllUsers() ?: listOf(user)
+    }
 }
